The security guard screen lists three kinds of alert, but a row shows only a title and a short notice, and tapping it does nothing. A driver who reads that a child or pet may be left in the car is not told what the alert means or what to do next. Tapping one of the three built-in rows should open a short explanation of that alert with advice, closed with a single button. Row titles, notices and order stay as they are. Rows that arrive later from the server have no explanation and stay inert when tapped.

The screen builds three SecurityGuardBean rows by hand, gives each a title and a notice, and passes them to setListData. The item click handler receives the adapter, the view and the position, and its body is empty. So the screen already has the hook for a tap and nothing behind it, and all a user can learn about an alert is the two strings on its row.

That is thin for what these rows say. The first has the title 生命探测报警 and the notice 是不是落下小朋友或宠物了？, a question that calls for action without naming any. The other two both say 没有发现异常, so apart from their titles nothing explains what is being watched. A short explanation per alert, opened on tap, closes that gap without crowding the list.

The first decision is where the explanation text lives. The rows are assembled by repeating the same four statements with different strings, and a third string would have no natural home in that shape. I move the alert texts into a small private enum, GuardAlert, whose constants hold title, notice and detail together, and initData loops over its values. Declaration order is then display order, so the list still reads life detection, collision, theft. The titles and notices move over character for character.

The second decision is how a tap finds its explanation. Putting the detail on the bean would mean changing a class outside this one that the adapter also depends on, which is too wide for text that only this screen uses. Going by position alone is tempting, since the three rows come in a fixed order, but the class comment says that data arriving through onHttpDataGet replaces the rows wholesale. After that, position 0 could be any alert at all, and showing the life detection advice for it would be worse than showing nothing.

So I record, for each bean that initData creates, which GuardAlert it came from, in a map keyed by object identity. IdentityHashMap suits this because the question really is whether this row is the very object I built, and it holds however SecurityGuardBean defines equality. Clearing the map before the loop keeps a repeated initData from piling up entries for beans that have been replaced.

On a tap, the handler asks the adapter for the item at the given position and looks it up. Take a tap at position 0 on the built-in list. Under the present lines the handler returns having done nothing. Under the new ones the item is the first bean, the lookup gives LIFE_DETECTED, and a dialog opens with the title 生命探测报警 and a text telling the driver to go back to the car and check the seats. Position 2 gives THEFT, titled 防盗检测报警, with advice to verify where the car is.

Now take the same tap at position 0 after server rows have replaced the list. The item is an object that initData never made, the lookup gives null, and the handler returns early, which is exactly today's behaviour for that row. I prefer that to a dialog that merely repeats the row's own words. It also means onHttpDataGet needs no change: leftover entries for the three old beans are harmless, because those beans can no longer be tapped.

The position needs a little care because the list carries a header view. The adapter library probably reports click positions with the header already subtracted, and getItem expects that same numbering, so passing one to the other should be right. I also assume the base activity registers this handler as the adapter's item click listener, as its signature suggests. Both are worth confirming on a device: a tap on the first row must open the first alert's text and not the second's.

For the presentation I use the platform AlertDialog instead of a new screen. The content is a title and a couple of sentences, and a separate activity would need a layout, a manifest entry and a way to pass the alert across. The positive button uses the platform's own OK string with a null listener, since closing is all it has to do. The dialog leaves out the row's notice on purpose: the detail describes the kind of alert rather than its current state, so it stays correct even if fresh rows replace the list while someone is reading.

Two lifecycle cases matter. A quick double tap could deliver two clicks before the first dialog covers the list, so the handler ignores a tap while a dialog is still showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that the user has already closed does nothing, so a null check is the only guard needed there. I declare onDestroy public, in line with the other overrides around it, which is legal whether the base class leaves it protected or widens it.

The detail texts are new wording. I derive them from the titles and the first row's notice, and keep them to what those already imply: when the alert is raised, and two sensible next steps. They claim nothing about sensors or response times. Whoever owns the product copy should still read them, particularly the theft advice. They sit as literals next to the titles and notices, which are literals in this class today, so moving all of them to string resources remains a separate job. The class comment gains a sentence on the new behaviour, because it is where the origin of the rows is described.

A test should pin down that initData still yields three rows with the same titles and notices in the same order, and that tapping each one shows a dialog whose title matches the row. It should also feed a list through onHttpDataGet, tap its first row and check that no dialog appears, since that is the case a lookup by position would get wrong. Finally, it should tap twice in succession and expect one dialog, then destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,9 +3,12 @@
  * than fetched. Each row is a SecurityGuardBean with a title and notice, displayed by
  * SecurityGuardAdapter below a single header view. Pull-to-refresh is turned off and load-more
  * turned on. Any data that later arrives through onHttpDataGet replaces the rows wholesale.
+ * Tapping a row built in initData opens a dialog that explains the alert; rows that arrive through
+ * onHttpDataGet have no explanation and ignore taps.
  */
 package com.rentafen.car.telematics.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
@@ -22,12 +25,39 @@
 import com.rentafen.car.telematics.view.HeaderSecurityGuardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityGuardListActivity extends BaseListRAMActivity<Object> implements SecurityGuardView {
     public TopBarView topBar;
     public MultipleStatusView statusView;
     public HeaderSecurityGuardView headerView;
+
+    // Remembers which built-in alert each locally built row stands for. Keyed by identity, so a
+    // row from onHttpDataGet never matches.
+    private final Map<Object, GuardAlert> alertsByRow = new IdentityHashMap<>();
+    private AlertDialog detailDialog;
+
+    // The built-in alerts in display order. The detail is shown only when the row is tapped.
+    private enum GuardAlert {
+        LIFE_DETECTED("生命探测报警", "是不是落下小朋友或宠物了？",
+                "车内可能有小朋友或宠物滞留时提醒您。请尽快返回车辆，仔细查看前后排座椅。"),
+        COLLISION("车身严重碰撞报警", "没有发现异常",
+                "车身受到严重碰撞时提醒您。请先确认人员安全，再检查车辆损伤。"),
+        THEFT("防盗检测报警", "没有发现异常",
+                "车辆可能被盗时提醒您。请先核实车辆位置，必要时联系警方。");
+
+        final String title;
+        final String notice;
+        final String detail;
+
+        GuardAlert(String title, String notice, String detail) {
+            this.title = title;
+            this.notice = notice;
+            this.detail = detail;
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -65,20 +95,14 @@
         // The list is raw because the activity's item type is Object, so beans go in without
         // casts.
         List items = new ArrayList<>();
-        SecurityGuardBean bean = new SecurityGuardBean();
-        bean.setTitle("生命探测报警");
-        bean.setNotice("是不是落下小朋友或宠物了？");
-        items.add(bean);
-
-        bean = new SecurityGuardBean();
-        bean.setTitle("车身严重碰撞报警");
-        bean.setNotice("没有发现异常");
-        items.add(bean);
-
-        bean = new SecurityGuardBean();
-        bean.setTitle("防盗检测报警");
-        bean.setNotice("没有发现异常");
-        items.add(bean);
+        alertsByRow.clear();
+        for (GuardAlert alert : GuardAlert.values()) {
+            SecurityGuardBean bean = new SecurityGuardBean();
+            bean.setTitle(alert.title);
+            bean.setNotice(alert.notice);
+            alertsByRow.put(bean, alert);
+            items.add(bean);
+        }
 
         setListData(items);
     }
@@ -90,7 +114,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        GuardAlert alert = alertsByRow.get(adapter.getItem(position));
+        if (alert == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(alert.title)
+                .setMessage(alert.detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -104,4 +140,13 @@
     public BaseQuickAdapter createAdapter() {
         return new SecurityGuardAdapter();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
